Toggling "in place" on and then off again loses settings. Entering in place clears the top-level _id field's masking technique and replaces the unit's target with its source. Switching back does not restore either one. The target always becomes "<source>_masked", even if the user had picked another collection, and _id stays unmasked. Only undo brings the old state back. Redoing a switch out of in place behaves the same way.

A round trip through in place should return the unit to the target and _id technique it had before. The fallback to "_masked" should apply only when nothing is known.

Today `execute` picks the direction from `unit.isSameNamespace()`. When it enters in place, the target becomes the source and `apply` forces the `_id` node to `NOT_MASKED` and makes it read-only. When it leaves in place, the target is always built as the source collection plus "_masked". `apply` is called with a null mode, and the comment in `apply` says that in that case the current mode is kept. That current mode is `NOT_MASKED`, because in place put it there. So the technique the user had on `_id` before entering in place is gone. The user's earlier target is gone too.

Undo hides this. The history entry stores the old target in `values[0]` and the old mode in `values[3]`, and undo passes both to `apply`. Someone who undoes gets everything back. Someone who simply clicks the toggle a second time, which is the natural action, does not. That asymmetry is the defect.

Here is a concrete case. The unit has source "shop.users", target "shop.archive", and some technique other than `NOT_MASKED` on `_id`. Toggling on gives target "shop.users" and `_id` `NOT_MASKED`, locked. Toggling off today gives target "shop.users_masked" and `_id` `NOT_MASKED`, unlocked. With the fix, toggling off gives target "shop.archive" with the original technique restored and unlocked.

I could look up the pre-in-place state in the history, but `UndoHistory` is only used here through `push`, `undo` and `redo`, so I don't rely on peeking into it. The action instance is what persists between toggles, since it is registered once per tab. So I keep two fields on it: the target that entering in place replaced, and the `_id` mode it cleared. Entering in place fills them. Leaving in place uses them: the target falls back to the "_masked" name only when none is remembered, and the remembered mode is passed to `apply` as `idMode`. `apply` already does the right thing with a non-null mode outside in place, so `apply` itself needs no change. That matters because `ChangeTargetAction` shares `apply` and `idNode` and must keep getting what it gets today.

The fields must also stay honest across undo and redo, otherwise a later toggle restores something stale. I want one rule, applied after every transition: if the unit is now in place, remember the given pre-in-place target and mode; otherwise forget both. A small private helper does exactly that, and `execute`, `undo` and `redo` each call it with the right pair. In `execute` the pair is the target read before `apply` and the `_id` mode read before `apply`. When the toggle went into in place, that is exactly what was replaced. When it went out, the helper simply clears.

For undo and redo I need the mode that a switch out of in place applied, so I extend this action's own history entry with a fifth element, `values[4]`. It holds the mode that `execute` passed to `apply`, which is null when entering in place. Redo now replays with `values[4]` instead of a hard-coded null, so redoing a switch out of in place gives the technique back just as the original toggle did. Redoing a switch into in place still passes null, and `apply` forces `NOT_MASKED` there as before.

After undo, the unit is in place only if the undone entry was a switch out. The state to remember then is what that switch restored: `values[1]` as the target and `values[4]` as the mode. After redo, the unit is in place only if the entry was a switch in. The state to remember is then `values[0]` and `values[3]`, the same pair `execute` recorded. In the other two cases the helper clears the fields, which is correct because the unit is no longer in place. `ChangeTargetAction` keeps its own history with four-element entries, and this change does not touch it, so its use of indices 0 to 3 is unaffected.

I check the second example, undo after a round trip. After toggling on and then off, the fields are empty. Undoing the switch out applies `values[0]` = "shop.users" with `values[3]` = `NOT_MASKED`, so the unit is in place again. The helper stores "shop.archive" and the original technique from `values[1]` and `values[4]`. A fresh toggle off therefore restores them again, whereas today it would produce "shop.users_masked" with an unmasked `_id`.

Several edge cases need care. When there is no mapping or no `_id` child, `idNode` returns null. The remembered mode is then null, and `apply` skips the node entirely, as it does now. When the unit enters in place through some other route, such as `ChangeTargetAction` setting the target to the source, nothing is remembered here. Leaving via this toggle then falls back to "_masked" and keeps the current mode, which is today's behaviour. One residual case remains. If the unit enters in place through this action and later leaves through the other action, the fields linger until this action next toggles, undoes or redoes and overwrites or clears them. Handling that fully would mean `ChangeTargetAction` informing this action, which is probably worth checking separately. A declined confirmation dialog still returns false before the previous target or `_id` mode is read or anything is pushed, so nothing is remembered.

Comments need updating so they stay true. The file header says the toggle is between the source and a "_masked" sibling. The class Javadoc says the same. The comment in `apply` says only undo supplies a recorded mode, but now leaving in place does too. The old comment in `execute` about deriving the target from the source becomes a description of the fallback only. The undo comment about `values[3]` remains accurate, and I extend it to explain the new remembering step.

A test should pin down several things. It should check the round trip on then off with a custom target and a masked `_id`, expecting both to come back. It should check the same round trip followed by undo of the switch out and then a toggle off, expecting the restoration to repeat. It should check redo of a switch out, expecting the technique rather than `NOT_MASKED`. It should check undo of a switch in, expecting the fields to be cleared so a later toggle out from a fresh in-place state falls back to "_masked". Finally, it should check a unit with no `_id` child, so the node-less path is covered.

@@ -1,6 +1,8 @@
 /*
- * Toggles a masking unit between writing back into its source collection and writing to a sibling
- * collection with a "_masked" suffix, recording each toggle for undo and redo. The direction is
+ * Toggles a masking unit between writing back into its source collection and writing elsewhere,
+ * recording each toggle for undo and redo. Leaving in place returns to the target and _id technique
+ * that entering in place replaced, or to a sibling collection with a "_masked" suffix when nothing
+ * is remembered. The direction is
  * chosen by whether the unit currently targets its source. ChangeTargetAction also uses the
  * package-level helpers idNode and apply, so both actions share one rule. In place, the top-level
  * _id node is forced to unmasked and made read-only; otherwise it is editable again.
@@ -20,9 +22,10 @@
 import t3.task.MaskingDialogs;
 
 /**
- * Switches the unit between masking in place, after a warning, and masking into
- * "collection_masked". In place the _id field cannot be masked, so matching documents are
- * overwritten.
+ * Switches the unit between masking in place, after a warning, and masking elsewhere: back into the
+ * target it had before in place, or into "collection_masked". In place the _id field cannot be
+ * masked, so matching documents are overwritten; leaving in place gives the _id its technique back
+ * when it is remembered.
  */
 public class InPlaceAction implements UndoableAction
 {
@@ -30,6 +33,11 @@
 
     private final Composite composite;
     private final UndoHistory history = new UndoHistory();
+
+    // What entering in place replaced, so that leaving in place can bring it back. Both are null
+    // while the unit is not in place or when in place was entered by another route.
+    private Namespace targetBeforeInPlace;
+    private MaskingMode idModeBeforeInPlace;
 
     private InPlaceAction( Composite composite )
     {
@@ -56,12 +64,27 @@
         {
             return false;
         }
-        // Leaving in place derives the target from the source, so source "shop.users" becomes
-        // "shop.users_masked".
-        Namespace target = toInPlace ? source : new Namespace( source.getDatabase(), source.getCollection() + "_masked" );
+        Namespace previous = unit.getTarget();
         ContainerNode id = idNode( unit );
-        history.push( new Object[] { unit.getTarget(), target, id, id == null ? null : id.getMaskingMode() } );
-        apply( unit, target, id, null );
+        MaskingMode idMode = id == null ? null : id.getMaskingMode();
+        Namespace target;
+        MaskingMode restoredMode;
+        if ( toInPlace )
+        {
+            target = source;
+            restoredMode = null;
+        }
+        else
+        {
+            // Leaving in place returns to the remembered target; without one the target is derived
+            // from the source, so source "shop.users" becomes "shop.users_masked".
+            target = targetBeforeInPlace != null ? targetBeforeInPlace
+                    : new Namespace( source.getDatabase(), source.getCollection() + "_masked" );
+            restoredMode = idModeBeforeInPlace;
+        }
+        history.push( new Object[] { previous, target, id, idMode, restoredMode } );
+        apply( unit, target, id, restoredMode );
+        rememberIfInPlace( unit, previous, idMode );
         return true;
     }
 
@@ -85,8 +108,9 @@
         {
             // This is read after setTarget, so it reflects the new target.
             boolean inPlace = unit.isSameNamespace();
-            // When no mode is given and the target is not in place, the current mode is kept. Undo
-            // supplies the recorded mode, which restores the technique that in place had cleared.
+            // When no mode is given and the target is not in place, the current mode is kept. Undo,
+            // and leaving in place, supply a recorded mode, which restores the technique that in
+            // place had cleared.
             if ( inPlace || idMode != null )
             {
                 id.setMode( inPlace ? MaskingMode.NOT_MASKED : idMode );
@@ -102,7 +126,11 @@
             Object[] values = (Object[]) state;
             // values[3] is the mode saved before execute, so undoing a switch into in place brings
             // back the _id's technique.
-            apply( unit(), (Namespace) values[0], (ContainerNode) values[2], (MaskingMode) values[3] );
+            DataMaskingUnit unit = unit();
+            apply( unit, (Namespace) values[0], (ContainerNode) values[2], (MaskingMode) values[3] );
+            // Undoing a switch out of in place returns to in place, where the next switch should
+            // again restore what the undone switch restored.
+            rememberIfInPlace( unit, (Namespace) values[1], (MaskingMode) values[4] );
         } );
     }
 
@@ -111,7 +139,21 @@
     {
         history.redo().ifPresent( state -> {
             Object[] values = (Object[]) state;
-            apply( unit(), (Namespace) values[1], (ContainerNode) values[2], null );
+            DataMaskingUnit unit = unit();
+            // values[4] is the mode a switch out of in place restored; it is null for a switch in.
+            apply( unit, (Namespace) values[1], (ContainerNode) values[2], (MaskingMode) values[4] );
+            rememberIfInPlace( unit, (Namespace) values[0], (MaskingMode) values[3] );
         } );
     }
+
+    /**
+     * Remembers the given target and _id technique as what leaving in place brings back when the
+     * unit is now in place; otherwise forgets them, since they no longer describe the unit.
+     */
+    private void rememberIfInPlace( DataMaskingUnit unit, Namespace target, MaskingMode idMode )
+    {
+        boolean inPlace = unit.isSameNamespace();
+        targetBeforeInPlace = inPlace ? target : null;
+        idModeBeforeInPlace = inPlace ? idMode : null;
+    }
 }
